When a video search result cannot be shown, its recycled card keeps the previous result's title and picture, so users see the wrong video. Such a card should be blank and ignore taps, and the printed error should say which position failed. Other results must still appear.

Binding happens inside a try/catch whose handler only calls e.printStackTrace(). RecyclerView reuses holders, so when a getter throws partway through, nothing resets the views and the card still carries whatever it showed before. The click listener is attached first inside the try, before the item is read, so the stale card also accepts taps for its new position. The trace alone does not say which position was involved.

Take a card that last showed a video titled "Ocean" and is now bound at position 3, where the item is null. Today the getter call throws a NullPointerException, the trace is printed, and the card still reads "Ocean" with that picture. With the change, the output first says "Cannot show video search result at position 3", the trace follows, and the card has empty text, no loaded picture and no click listener. A valid item at position 4 takes the same path as before.

I keep the catch, because one bad item should not take down the list, and do the cleanup there. Resetting every card before each bind would also work, but it would add needless work to every successful one. The picture has to be cleared through requestManager and not just by blanking the ImageView, since a load still running for the earlier item could otherwise fill it in later. Dropping the listener matters because the activities register listeners typed to VideoDetailBean, and an item that failed to bind is probably not one they can use.

The handler needs the holder, so the cast moves ahead of the try. A holder of another type would then throw instead of being printed, but this adapter probably only ever creates MyViewHolder. If the title is set and the picture step then fails, the whole card is blanked, which I prefer to a half-filled one. A later successful bind attaches a fresh listener, so a blanked card recovers. A test should bind a good item, then a null one, then a good one on the same holder, checking text, picture and taps each time.

@@ -1,8 +1,8 @@
 /*
  * Shows video search results as cards, each with a title and a picture loaded by Glide from the
  * item's VideoDetailBean. A tap on a card passes its position and item to every registered
- * listener. Each bind runs inside a try/catch, so one bad item only prints a stack trace and the
- * rest of the list still binds.
+ * listener. Item failures during a bind are caught, so one bad item only prints its position and a
+ * stack trace and leaves a blank card that ignores taps, and the rest of the list still binds.
  */
 package com.netease.nim.yunduo.ui.video;
 
@@ -74,10 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // If the cast or a getter fails, the exception is printed and the recycled card keeps
-        // whatever text and image it showed before.
+        MyViewHolder itemHolder = (MyViewHolder) holder;
+        // If reading or showing the item fails, the exception is printed and the recycled card is
+        // blanked, so it does not show an earlier result in this position.
         try {
-            MyViewHolder itemHolder = (MyViewHolder) holder;
             itemHolder.ll_item_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,7 +100,13 @@
             // card ends up with this item's picture, not the previous one's.
             requestManager.load(videoDetailBean.getPictureUrl()).into(itemHolder.imgv_carview_centre_bg);
         } catch (Exception e) {
+            System.err.println("Cannot show video search result at position " + position);
             e.printStackTrace();
+            itemHolder.ll_item_container.setOnClickListener(null);
+            itemHolder.tv_cardview_bottom_text.setText("");
+            // Also cancels a load still running for the earlier item, which could otherwise fill
+            // the blank card later.
+            requestManager.clear(itemHolder.imgv_carview_centre_bg);
         }
     }
 
